The upgrade job tests each run their upgrade only once, on freshly inserted rows. Upgrade jobs are routinely re-run, for example after new data arrives or after a failed run has been repaired, yet nothing checks that a second run leaves already-upgraded rows alone and still upgrades the rows added since. Each upgrade test should also run its job again, usually after inserting a further row, and pin down the full table afterwards. The parameter failure case should show that the job succeeds once the bad row is corrected. Without this, a job that re-applies its rewrite to rows it has already upgraded would go unnoticed.

Every test in this class follows the same shape. It inserts rows, calls `upgrade` once, checks the log lines with `assertSuccess`, and reads the table back with `pairs`. That pins down what a single run does to untouched data. It says nothing about what happens when the job meets data it has already upgraded. Upgrade jobs get re-run, so that second case matters as much as the first. A job that trims, upper-cases, concatenates or recomputes could damage rows it already wrote, or skip rows it ought to pick up. The suite cannot tell either way today.

One test already runs its job twice: the direction test, `TransdetailRecedbillEntryUpService`. After the first check it inserts 50001 more rows, runs again, and counts the rows that turned to rec. It never looks back at entries 11 to 41 after that second run, though. So even there, an already-upgraded row going wrong would pass. The smallest sharpening is to repeat the first expectation, "11=pay, 21=pay, 22=pay, 23=rec, 31=, 41=rec", restricted to `fentryid < 100` so the bulk rows stay out of the string.

For most of the other jobs I want a second run after one more row is inserted. The expectation then covers two things in one string: the old rows unchanged, and the new row upgraded exactly as the first run upgraded its siblings. I prefer this to a bare rerun. A job that simply does nothing on its second run would pass a bare rerun, and a new row rules that out. I also prefer it to separate test methods, which would repeat every insert for no gain. Each added row is chosen to mirror a case the first run already documents, so the expected value follows from what the test already asserts.

For `UpdateParamUpService` the new row is 5 with formid bei_parameter and bei006 true, the same shape as row 1. Row 1 went from `{"formid":"bei_parameter","bei006":true}` to having bei014 ",TF," ahead of bei006, so row 5 should end as `{"formid":"bei_parameter","bei014":",TF,","bei006":true}`. Rows with formid bei_parameter are now 1, 2, 3 and 5. The log line therefore becomes "system param data number is4", where the first run said "is3". `assertSuccess` checks each log line followed by a newline, so "is4" cannot match a longer number by accident. Row 1 already carries bei014 ",TF," and still has bei006 true, so rewriting it must leave the text identical. Row 2 keeps bei014 null, and rows 3 and 4 stay as they were.

The failing parameter test is the one place where "run it again" has a different meaning. There the first run stops at row 2, which is not JSON, after rewriting row 1 and before reaching row 3. The natural follow-up is that an operator corrects row 2 and reruns. I correct row 2 with an update to `{"formid":"bei_parameter","bei001":true}`. That is a bei_parameter row with no bei006, the same shape as row 3 of the first test, which the job leaves as is. This choice avoids any guess about where bei014 would be placed for a bei006-false row that never had one. The rerun should then report success and "is3". Row 1 keeps its bei014 from the first time, row 2 is unchanged, and row 3 finally gains bei014 ",TF,".

For `UpdateBalanceEndDateService` I only rerun, with no new row. A new later date in an existing group would raise a real question. Should the previous latest row lose its 9999-12-31 end? The test does not settle that today, and I do not want to decide it here. A rerun over the same rows must find the same next dates, so the expected string is exactly the first one: "1=2024-03-05, 2=9999-12-31, 3=2024-03-09, 4=2024-03-06, 5=9999-12-31, 6=9999-12-31, 7=null". The first run writes the far-future end for the latest row of each group. If the job treated an existing end date as the next balance date, row 2 would end up wrong, and this rerun would catch that.

For `InitService` the interesting case is a detail that already has its numbers. The test already states that detail 2 keeps RB-2 rather than its entry's PB-2, so a filled detail is not renumbered. After the first run detail 1 is in that position too, with "PB-1A,PB-1B". I give detail 1 a fourth entry, PB-1C at fseq 4, and add a new posted detail 4 with one entry, RB-4 of type cas_recbill. The second run should leave detail 1 at "PB-1A,PB-1B/cas_paybill", without appending PB-1C. Detail 4 should go from "/" to "RB-4/cas_recbill", and pending detail 3 stays "/". A new detail is needed for this case. Without it, a rerun that left detail 1 alone would look the same as one that did nothing at all.

`UpdateHistoryService` gets row 5 shaped like row 1: blank bill number, detail id D-5, receipt R-5, flag '0'. The expected string grows from "1=D-1/1, 2=TD-2/1, 3=TD-3/0, 4=/0" to the same plus "5=D-5/1". Row 1 now has D-1 as bill number and flag 1, so it no longer counts as blank and must not change. Row 4, which has nothing, must stay "/0" on the second pass as well.

`UpdateStatusUpService` gets row 5 with fail and sending, which should turn failed like row 2. I deliberately do not add a row such as success with failed. The test does not say whether a final bill status is ever overwritten, so that expectation would be invented. The full string becomes "1=paid, 2=failed, 3=sending, 4=paid, 5=failed".

`HufuService` gets row 4 with bank type 'abc' and a blank code, which should become ABC by the same trim and upper-case rule that turned " icbc " into ICBC. Row 1's code is now ICBC, not blank, so it is kept, as row 2's BOC-SH was. `ServiceConfigService` likewise gets row 3, SC-3 with a blank name, which should be named SC-3, while row 1's SC-1 now counts as an existing name.

Each rerun keeps the log lines its test already requires, since the host should print the same start and end lines on every run. The exception is the param count, which I set from the rows present. Every second run goes through `assertSuccess`, so a rerun that fails or exits non-zero breaks the test just as the first run would.

The comments need to follow. The header says every test starts from empty tables so only the rows it inserts are upgraded. That is still true, but it should now say that most tests run the job a second time after inserting more rows. The class javadoc, which lists the jobs run once on their own rows, gains the rerun as well. The comment in the failing param test about row 3 keeping its old data is still accurate for the first run, and the new comment after it explains what the second run changes.

No existing assertion is loosened or removed. Every first-run expectation stays exactly where it was, and the second-run checks are purely additional, using only `TestSupport.sql`, `upgrade`, `assertSuccess` and `pairs`, which the class already calls.

@@ -3,7 +3,9 @@
  * inserted just before, then checks the log lines and the rewritten columns. The success and error
  * lines come from the host's printout through TestSupport.host, and each table is read back as
  * "id=value" pairs by pairs(). Every test starts from empty tables, so only the rows it inserts
- * are upgraded.
+ * are upgraded. Most tests then run the same upgrade a second time, usually after inserting one
+ * more row, and check that rows the first run upgraded stay as they are while the new rows are
+ * upgraded like their siblings, as a repeated upgrade must allow.
  */
 package kd.tmc.bei;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs J8-J15: each upgrade class run by the example host ("upgrade <class>") on its own rows. */
+/**
+ * Jobs J8-J15: each upgrade class run by the example host ("upgrade <class>") on its own rows,
+ * then run again to check that a second run leaves upgraded rows alone.
+ */
 class UpgradeJobsTest {
 
     /**
@@ -75,6 +80,18 @@
                 + "3={\"formid\":\"bei_parameter\",\"bei001\":true}, "
                 + "4={\"formid\":\"cas_parameter\",\"bei006\":true}",
                 pairs("select fid, fdata from t_bas_sysparameter order by fid"));
+
+        // Row 5 arrives shaped like row 1 before the second run, which counts four bei_parameter
+        // rows, gives row 5 its bei014 and leaves rows 1 to 4 as the first run left them.
+        TestSupport.sql("insert into t_bas_sysparameter (fid, fparamid, fdata) values"
+                + " (5, 'e', '{\"formid\":\"bei_parameter\",\"bei006\":true}')");
+        assertSuccess(upgrade("UpdateParamUpService"), "system param data number is4");
+        assertEquals("1={\"formid\":\"bei_parameter\",\"bei014\":\",TF,\",\"bei006\":true}, "
+                + "2={\"formid\":\"bei_parameter\",\"bei014\":null,\"bei006\":false}, "
+                + "3={\"formid\":\"bei_parameter\",\"bei001\":true}, "
+                + "4={\"formid\":\"cas_parameter\",\"bei006\":true}, "
+                + "5={\"formid\":\"bei_parameter\",\"bei014\":\",TF,\",\"bei006\":true}",
+                pairs("select fid, fdata from t_bas_sysparameter order by fid"));
     }
 
     @Test
@@ -90,6 +107,16 @@
         // though it is valid.
         assertEquals("1={\"formid\":\"bei_parameter\",\"bei014\":\",TF,\",\"bei006\":true}, "
                 + "2=bei_parameter: not JSON, 3={\"formid\":\"bei_parameter\",\"bei006\":true}",
+                pairs("select fid, fdata from t_bas_sysparameter order by fid"));
+
+        // Once row 2 holds JSON again the rerun succeeds over the three bei_parameter rows: row 1
+        // keeps the bei014 it gained the first time, row 2, having no bei006, is left as written,
+        // and row 3 is finally rewritten.
+        TestSupport.sql("update t_bas_sysparameter set fdata = '{\"formid\":\"bei_parameter\",\"bei001\":true}' where fid = 2");
+        assertSuccess(upgrade("UpdateParamUpService"), "system param data number is3");
+        assertEquals("1={\"formid\":\"bei_parameter\",\"bei014\":\",TF,\",\"bei006\":true}, "
+                + "2={\"formid\":\"bei_parameter\",\"bei001\":true}, "
+                + "3={\"formid\":\"bei_parameter\",\"bei014\":\",TF,\",\"bei006\":true}",
                 pairs("select fid, fdata from t_bas_sysparameter order by fid"));
     }
 
@@ -109,6 +136,12 @@
                 pairs("select fid, cast(fenddate as date) from t_bei_bankbalance order by fid"));
         // Amounts are left as they were.
         assertEquals("1=10, 2=30, 7=70", pairs("select fid, cast(famount as int) from t_bei_bankbalance where fid in (1, 2, 7) order by fid"));
+
+        // A second run over the same rows finds the same next dates: the far-future ends it wrote
+        // are not taken for balance dates, and every end date stays as the first run set it.
+        assertSuccess(upgrade("UpdateBalanceEndDateService"), "结束执行余额结束日期历史数据升级");
+        assertEquals("1=2024-03-05, 2=9999-12-31, 3=2024-03-09, 4=2024-03-06, 5=9999-12-31, 6=9999-12-31, 7=null",
+                pairs("select fid, cast(fenddate as date) from t_bei_bankbalance order by fid"));
     }
 
     @Test
@@ -136,6 +169,10 @@
         // Ids 100 to 50100 inclusive are 50001 rows, more than one page, and all of them must turn
         // to rec.
         assertEquals(50001L, TestSupport.value("select count(*) from t_bei_recedbillentry where fdirection = 'rec' and fid >= 100"));
+        // The second run leaves the entries of the first one as it set them, the pending detail's
+        // entry still blank.
+        assertEquals("11=pay, 21=pay, 22=pay, 23=rec, 31=, 41=rec",
+                pairs("select fentryid, fdirection from t_bei_recedbillentry where fentryid < 100 order by fentryid"));
     }
 
     @Test
@@ -154,6 +191,15 @@
         // stays blank.
         assertEquals("1=PB-1A,PB-1B/cas_paybill, 2=RB-2/cas_recbill, 3=/",
                 pairs("select fid, trim(frecedbillnumber) || '/' || trim(frecedbilltype) from t_bei_transdetail order by fid"));
+
+        // Detail 1 gains an entry PB-1C and a new posted detail 4 arrives with one entry: the
+        // second run numbers detail 4 only, as detail 1 now has its numbers just as detail 2 had.
+        TestSupport.sql("insert into t_bei_transdetail (fid, freceredtype, frecedbilltype, frecedbillnumber) values (4, '3', ' ', ' ')",
+                "insert into t_bei_recedbillentry (fentryid, fid, fseq, ferecedbilltype, ferecedbillnumber) values"
+                + " (14, 1, 4, 'cas_paybill', 'PB-1C'), (41, 4, 1, 'cas_recbill', 'RB-4')");
+        assertSuccess(upgrade("InitService"), "开始执行交易明细历史数据升级", "交易明细历史数据升级完毕");
+        assertEquals("1=PB-1A,PB-1B/cas_paybill, 2=RB-2/cas_recbill, 3=/, 4=RB-4/cas_recbill",
+                pairs("select fid, trim(frecedbillnumber) || '/' || trim(frecedbilltype) from t_bei_transdetail order by fid"));
     }
 
     @Test
@@ -167,6 +213,14 @@
         // number and flag; row 3, with no receipt, stays 0; row 4 stays blank.
         assertEquals("1=D-1/1, 2=TD-2/1, 3=TD-3/0, 4=/0",
                 pairs("select fid, trim(fbillno) || '/' || fismatchereceipt from t_bei_transdetail order by fid"));
+
+        // Row 5 arrives shaped like row 1 before the second run, which fills and flags it the same
+        // way; row 1 is no longer blank and keeps D-1, and row 4 still stays blank.
+        TestSupport.sql("insert into t_bei_transdetail (fid, fbillno, fdetailid, freceiptno, fismatchereceipt) values"
+                + " (5, ' ', 'D-5', 'R-5', '0')");
+        assertSuccess(upgrade("UpdateHistoryService"), "kd.tmc.bei.service.UpdateHistoryService", "交易明细历史数据升级完毕");
+        assertEquals("1=D-1/1, 2=TD-2/1, 3=TD-3/0, 4=/0, 5=D-5/1",
+                pairs("select fid, trim(fbillno) || '/' || fismatchereceipt from t_bei_transdetail order by fid"));
     }
 
     @Test
@@ -177,6 +231,13 @@
         // Bank status success gives paid and fail gives failed; processing leaves sending, and a
         // bill already paid stays paid.
         assertEquals("1=paid, 2=failed, 3=sending, 4=paid", pairs("select fid, fbillstatus from t_bei_bankpaybill order by fid"));
+
+        // A failed bill still sending arrives before the second run, which fails it like row 2 and
+        // leaves the statuses the first run set.
+        TestSupport.sql("insert into t_bei_bankpaybill (fid, fbankstatus, fbillstatus) values (5, 'fail', 'sending')");
+        assertSuccess(upgrade("UpdateStatusUpService"), "银行单据变更数据升级完毕");
+        assertEquals("1=paid, 2=failed, 3=sending, 4=paid, 5=failed",
+                pairs("select fid, fbillstatus from t_bei_bankpaybill order by fid"));
     }
 
     @Test
@@ -187,6 +248,12 @@
         // A blank code takes the bank type, trimmed and upper-cased (" icbc " gives ICBC); an
         // existing code is kept, and a row with both blank stays blank.
         assertEquals("1=ICBC, 2=BOC-SH, 3=", pairs("select fid, fconnectorcode from t_bei_hufuconfig order by fid"));
+
+        // A connector without code arrives before the second run, which gives it its bank type;
+        // row 1 now has the code ICBC and keeps it like row 2.
+        TestSupport.sql("insert into t_bei_hufuconfig (fid, fbanktype, fconnectorcode) values (4, 'abc', ' ')");
+        assertSuccess(upgrade("HufuService"), "kd.tmc.bei.service.HufuService", "虎符数据升级完毕");
+        assertEquals("1=ICBC, 2=BOC-SH, 3=, 4=ABC", pairs("select fid, fconnectorcode from t_bei_hufuconfig order by fid"));
     }
 
     @Test
@@ -195,5 +262,11 @@
         assertSuccess(upgrade("ServiceConfigService"), "kd.tmc.bei.service.ServiceConfigService-- end");
         // A blank name takes the config's number; a config that has a name keeps it.
         assertEquals("1=SC-1, 2=Balance query", pairs("select fid, fname from t_bei_serviceconfig order by fid"));
+
+        // A config without name arrives before the second run, which names it; config 1 now has
+        // the name SC-1 and keeps it like config 2.
+        TestSupport.sql("insert into t_bei_serviceconfig (fid, fnumber, fname) values (3, 'SC-3', ' ')");
+        assertSuccess(upgrade("ServiceConfigService"), "kd.tmc.bei.service.ServiceConfigService-- end");
+        assertEquals("1=SC-1, 2=Balance query, 3=SC-3", pairs("select fid, fname from t_bei_serviceconfig order by fid"));
     }
 }
